A gallery tile for a media item whose uri is set but cannot be loaded has no fallback: the item carries a placeholder drawable, but it is only used when the uri is empty. The code that owns the gallery is not told about the failure either, so it cannot drop the item or offer something else. When a media picture fails to load, the tile should show that item's placeholder, and the owner should be able to ask to be told which item failed. Callers that do not ask must keep working unchanged.

For a MediaItem, bind hides the action icon and then splits on the uri. If the uri equals Uri.EMPTY, the image view loads item.placeHolderDrawable. Otherwise it loads item.uri with a size of 300.dp by 300.dp, and that size is the only thing the request is given. Nothing in it says what to do when the load ends in an error, so the one case where the placeholder would help most, a uri that looks fine but leads nowhere, is the case where it is not used.

A concrete pair makes the gap clear. Take a MediaItem with Uri.EMPTY: today the tile shows its placeholder, and it still does afterwards. Now take a MediaItem whose uri is content://media/external/images/media/42, where the picture behind it has been deleted. Today the request starts and fails, and these lines supply no picture for that outcome, so the tile is most likely blank unless the app configures a general error image for its loader elsewhere. With the new lines the same failure leads to handleImageError, which loads item.placeHolderDrawable into the same image view and then passes the item to imageErrorListener if there is one.

The second half of the need is the report. The holder already takes an optional itemClickListener and hands it the item, so an optional imageErrorListener beside it fits how this class talks to its owner. I type its argument as GalleryItem.MediaItem and not the wider GalleryItem, because only the media branch attaches the failure handling, and the owner then gets the uri without a cast. I do not pass the error itself. The owner's decision is about the item, and leaving the cause out keeps the image library's types from leaking into the holder's constructor.

For the picture, the obvious alternative is to set an error drawable on the request. That would cover the tile, but the report needs a hook on the request anyway, and then the failure would be handled in two places. I prefer one handler that does both, in a fixed order: placeholder first, listener second. It also lets the empty uri and the failed uri share showPlaceholder, which makes exactly the load call the empty branch makes now, so both cases end with the same picture by construction.

Holders are reused, so I have to think about a failure that arrives late. If a holder is bound to item A and then to item B, a failure for A must not put A's placeholder over B's picture. The image library normally cancels the earlier request when a new one starts on the same view, so this should be rare, but the holder already records its current item and an identity comparison costs nothing. handleImageError returns early when the recorded item is not the one that failed. In that case the listener stays silent too, since the tile no longer stands for that item.

An empty uri does not count as a failure. No image request for a uri is started there, and the item is probably meant to have no picture, so reporting it would only make owners filter it out again. A failed item that is bound again starts its load again, and if that fails it is reported again. I accept this, because a uri can become readable later, and remembering failures in a reused holder would be wrong for the next item.

Existing callers matter more than symmetry in the signatures. GalleryAdapter calls GalleryViewHolder.create(parent, itemClickListener) with two positional arguments, so the new parameter goes last in both the constructor and create, with null as its default. That call then compiles as it stands and gets a holder that reports nothing. The one form that would not survive is a call passing the click listener as a trailing lambda, because the lambda would now bind to the last parameter; whether any such call exists still has to be checked.

An owner that reacts by removing the item from its list should do so with the usual care about changing an adapter during layout. The holder only reports, and I do not want it to post or delay the call on the owner's behalf. The comment on create states when the listener is called, and the description at the top of the class gains the failure behaviour, since saying only that a MediaItem loads its uri would no longer tell the whole story.

A test should bind a MediaItem with an unreadable uri, let the request finish, and check that the placeholder is in the image view and that the listener received that same item once. A second case should bind Uri.EMPTY and expect the placeholder with no report. A third should bind a failing item and then another one before the failure lands, and expect no report for the first and no placeholder from it. Creating a holder without the new listener and letting a load fail should show the placeholder and not throw.

@@ -2,7 +2,9 @@
  * Binds one gallery item into an inflated item layout and forwards taps on the row to an optional
  * listener. The click handler is set once in init, and bind records the current item, so a reused
  * holder reports whatever it now shows. A NativeGalleryItem shows the action icon and its
- * placeholder drawable. A MediaItem hides that icon and loads its uri.
+ * placeholder drawable. A MediaItem hides that icon and loads its uri. If that load fails, the
+ * item's placeholder drawable is shown instead, and a second optional listener is told which item
+ * failed.
  */
 package app.gallery3
 
@@ -20,7 +22,8 @@
 
 class GalleryViewHolder(
     val binding: GalleryItemBinding,
-    private val itemClickListener: ((GalleryItem) -> Unit)?
+    private val itemClickListener: ((GalleryItem) -> Unit)?,
+    private val imageErrorListener: ((GalleryItem.MediaItem) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     var item: GalleryItem? = null
@@ -51,10 +54,11 @@
 
             // An empty uri shows the placeholder drawable instead of starting an image request.
             if (item.uri == Uri.EMPTY) {
-                binding.imageViewGalleryItem.load(item.placeHolderDrawable)
+                showPlaceholder(item)
             } else {
                 binding.imageViewGalleryItem.load(item.uri) {
                     size(300.dp, 300.dp)
+                    listener(onError = { _, _ -> handleImageError(item) })
                 }
             }
 
@@ -62,10 +66,34 @@
 
     }
 
+    // Used for a MediaItem without a picture to show: its uri is empty or could not be loaded.
+    private fun showPlaceholder(mediaItem: GalleryItem.MediaItem) {
+        binding.imageViewGalleryItem.load(mediaItem.placeHolderDrawable)
+    }
+
+    private fun handleImageError(failedItem: GalleryItem.MediaItem) {
+        // A reused holder may already show another item. A late failure must not cover that
+        // item's picture, and the tile no longer stands for the failed one.
+        if (item !== failedItem) {
+            return
+        }
+
+        showPlaceholder(failedItem)
+        imageErrorListener?.invoke(failedItem)
+    }
+
     companion object {
+        /**
+         * Inflates the item layout for [container] and wraps it in a holder.
+         *
+         * [imageErrorListener] is called each time the uri of the bound MediaItem fails to load,
+         * after the placeholder drawable has been requested for the tile. An empty uri is not a
+         * failure and is not reported.
+         */
         fun create(
             container: ViewGroup,
-            itemClickListener: ((GalleryItem) -> Unit)?
+            itemClickListener: ((GalleryItem) -> Unit)?,
+            imageErrorListener: ((GalleryItem.MediaItem) -> Unit)? = null
         ): GalleryViewHolder {
             // The layout is inflated without attaching it to container, because RecyclerView
             // attaches the row itself.
@@ -73,7 +101,8 @@
                 GalleryItemBinding.inflate(
                     LayoutInflater.from(container.context), container, false
                 ),
-                itemClickListener
+                itemClickListener,
+                imageErrorListener
             )
         }
     }
